The pay result and SDK exit callbacks give no trace of what the UC SDK returned. Any pay code other than -500 is dropped, and an exit callback with -703 or an unknown code does nothing. A Back press before init also falls to default handling without a word. When payments or exits misbehave, logcat shows nothing. Each of these outcomes should leave a log line with its status code.

Right now payCallbackListener only acts on -500, where it posts PlatformFunc.onPlatformViewClose(1) to the GL thread. Every other status code hits a bare default branch and disappears. The exit callback in ucSdkExit has an empty branch for -703 and no branch at all for other codes. The -702 branch notifies the game, destroys the float button and kills the process, all without logging. onBackPressed picks the SDK exit flow or super.onBackPressed() based on isInitSuccess, and the choice is never recorded. The init and login listeners in this class already log their messages with Log.v and TAG. These three paths are the gaps, and they are where a stuck payment or an app that will not close would be investigated.

I want every pay callback to log its code and the OrderInfo it carries, whatever the code. I concatenate the OrderInfo into the string rather than reading fields from it. That way I rely only on its string form, and a null order prints as "null" instead of throwing. The -500 branch gets a line saying the view close is being forwarded. The default branch says the result is not forwarded, so a reader can tell a handled code from an ignored one. For the exit flow, the callback logs code and message on entry. -703 logs that the exit was cancelled, and -702 logs just before killProcess, because nothing after that call can log. A new else branch records any unexpected code with Log.w. It is still ignored, just as today, so behaviour does not change. onBackPressed logs which path it takes.

I considered logging only in the default branches. The entry log is more useful, though, because it shows the raw pair the SDK delivered even for codes that are handled. It matches how initListener and loginListener already log "msg " + data first. No control flow changes. The branches, the runOnGLThread posts, the order of gamenNotify, destoryFloatButton and killProcess, and the Back handling all stay as they are. The comments that call other pay results and -703 ignored or doing nothing need mending to say those results are now logged. TAG comes from SDKFunction's simple name, so these lines appear under the same tag as the rest of this activity's logging.

Examples: a pay callback with code 0 today produces nothing. With the change it logs "payCallbackListener code=0, order=" followed by the order's string form, then "pay result not forwarded to game, code=0". An exit callback with -703 and a null message today produces nothing. Afterwards it logs "exitSDK callback code=-703, msg=null" and "exit cancelled, game keeps running". An exit code such as -1 would add a warning "unexpected exitSDK code -1, ignored".

A test around onBackPressed should still see the same behaviour. Before init the activity takes the default path, and after init it calls into the SDK exit. Only log output differs. A test of the exit callback could check that -703 leaves the activity running.

@@ -217,10 +217,12 @@
 
 		@Override
 		public void callback(int statuscode, OrderInfo data) {
+			Log.v(TAG, "payCallbackListener code=" + statuscode + ", order=" + data);
 			// Only -500 is handled, by telling the game to close its view with argument 1; other
-			// pay results are ignored.
+			// pay results are only logged.
 			switch (statuscode) {
 			case -500:
+				Log.v(TAG, "pay view closed, notifying game");
 				runOnGLThread(new Runnable() {
 
 					@Override
@@ -230,6 +232,7 @@
 				});
 				break;
 			default:
+				Log.v(TAG, "pay result not forwarded to game, code=" + statuscode);
 				break;
 			}
 		}
@@ -288,9 +291,11 @@
 		UCGameSDK.defaultSDK().exitSDK(this, new UCCallbackListener<String>() {
 			@Override
 			public void callback(int statuscode, String data) {
-				// -703 does nothing and the game keeps running; -702 notifies, removes the float
-				// button and ends the process.
+				Log.v(TAG, "exitSDK callback code=" + statuscode + ", msg=" + data);
+				// -703 only logs and the game keeps running; -702 notifies, removes the float
+				// button and ends the process; other codes are logged and ignored.
 				if (-703 == statuscode) {
+					Log.v(TAG, "exit cancelled, game keeps running");
 				} else if (-702 == statuscode) {
 
 					gamenNotify();
@@ -299,7 +304,10 @@
 					 */
 					UCGameSDK.defaultSDK().destoryFloatButton(KOForUC.this);
 
+					Log.v(TAG, "exit confirmed, ending process");
 					android.os.Process.killProcess(android.os.Process.myPid()); // 结束进程
+				} else {
+					Log.w(TAG, "unexpected exitSDK code " + statuscode + ", ignored");
 				}
 			}
 		});
@@ -309,8 +317,10 @@
 	public void onBackPressed() {
 		// Before init succeeds, the SDK exit flow is skipped.
 		if (isInitSuccess) {
+			Log.v(TAG, "back pressed, starting SDK exit flow");
 			ucSdkExit();
 		} else {
+			Log.v(TAG, "back pressed before init succeeded, using default handling");
 			super.onBackPressed();
 		}
 	}
